The back key handling and the code that shows an activity's first screen are harder to read than they should be: casts and name lookups are repeated, and the back key rule is a negated check nested inside an if/else. Make both read plainly, with behaviour unchanged.

In onBackPressed the fragment in the container is held as a plain Fragment, so each use of it as a BaseFragment needs its own cast. One of these sits inside a negation, which gives a run of brackets to unpick before the rule appears. The rule itself is short: the screen gets the key first, and if its onBackPressed returns false, clickBack is called. The case without such a screen, where the platform default applies, only turns up in the else at the end. showRoot has a milder form of the same habit: it asks for cls.getName() twice in one call, and nothing says that the name to instantiate and the fragment's tag are meant to be the same string.

I deal with the exceptional case first and return, then cast once into a local called screen. The remaining condition then reads as the rule does. Joining the type check and the negated call into one condition would be shorter, but the else would then also catch a screen that has handled the key, and super would run on top of it. In showRoot a local for the class name is enough; a helper method for either place would be more than these few lines need.

With an empty container, top is null, instanceof is false, and super.onBackPressed() runs both today and afterwards. With a BaseFragment whose onBackPressed returns true, nothing further happens in either form. If it returns false, clickBack is called once on that same fragment. For showRoot(MerMainFragment.class), the fully qualified class name still goes to Fragment.instantiate and is still the tag.

The main activities and the one that opens a screen by class name all call showRoot, so its signature and the tag have to stay as they are. A test should pin down the three back key cases, above all that super is not reached when a BaseFragment is on top, and that the root fragment can be found under its class name.

@@ -58,20 +58,22 @@
      * Shows the first screen of the activity.
      */
     protected void showRoot(Class<? extends Fragment> cls) {
+        String name = cls.getName();
         getSupportFragmentManager().beginTransaction()
-                .add(BaseFragment.CONTAINER, Fragment.instantiate(this, cls.getName()), cls.getName())
+                .add(BaseFragment.CONTAINER, Fragment.instantiate(this, name), name)
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
         Fragment top = getSupportFragmentManager().findFragmentById(BaseFragment.CONTAINER);
-        if (top instanceof BaseFragment) {
-            if (!((BaseFragment) top).onBackPressed()) {
-                ((BaseFragment) top).clickBack();
-            }
-        } else {
+        if (!(top instanceof BaseFragment)) {
             super.onBackPressed();
+            return;
+        }
+        BaseFragment screen = (BaseFragment) top;
+        if (!screen.onBackPressed()) {
+            screen.clickBack();
         }
     }
 }
